The fetch timeout for the web app list only works once per fragment. After the first connected fetch has posted its 60-second timeout, later fetches (try again, reconnect, boot-up) get no timeout at all, so their loader can spin indefinitely. Meanwhile that first timeout still fires even after a list has arrived, and can hide a loader belonging to a newer fetch. Each connected fetch should get its own timeout, and a handled list event should cancel the pending one.

Today `fetchChannelList` posts a timeout only while `timeoutRunnable` is null, and nothing ever resets that field. So only the first fetch made while connected is guarded. Every later connected fetch can still call `showLoader` when the list is empty, but no timeout is posted for it. The one timeout that was posted is also never withdrawn. `updateWebAppList` cancels the countdown and hides the loader, but leaves the pending timeout in place. That timeout then fires at its 60-second mark whatever has happened since.

Two timelines show the effect. In the first, a fetch starts at t=0 and an empty list arrives at t=5. The user taps try again at t=40, which shows the loader again. Under the present lines, the original timeout fires at t=60, so the second request's loader disappears after only 20 seconds, and that request never gets a timeout of its own. In the second timeline, the first timeout has already fired, and at t=120 a reconnect refetches with an empty list. The loader then stays up until some list event happens to arrive. With the new lines, the t=60 timeout in the first case sees that the list event and the newer fetch have moved the count, so it does nothing; the try-again fetch gets its own deadline at t=100. In the second case the loader is hidden at t=180 if no event comes.

Nulling and re-posting `timeoutRunnable` would mean withdrawing callbacks from `notLeakyHandler`. That is probably an `android.os.Handler`, but this file only ever calls `postDelayed` on it, so I would rather not depend on more of its API. Instead I keep a plain counter, `fetchTimeoutGeneration`. Each armed timeout records the value it sets and acts only if the count is still the same when it runs. A handled list event bumps the count, which disarms whatever is pending. Stale timeouts still run, but they are no-ops.

Threading is the main edge case. `fetchChannelList` is called from a background thread, and `updateWebAppList` runs on the UI thread. So the count is incremented and the timeout posted inside `runOnUIThread`, which keeps every read and write of the int on one thread and needs no atomic type or new import. One edge remains. If a response is handled before the posted arming block runs, a fresh timeout is armed after the response. When it fires, it finds the loader already hidden, and it shows the no-internet layout only if the list is empty. That is the same outcome the single timeout gives today. `onFetchTimeout` itself is unchanged. The field comment is rewritten, and the comment above the posting is updated to match.

A test should drive the handler clock. Fetch, deliver a list event, then fetch again with an empty list. The loader must still be visible 60 seconds after the first fetch, and hidden 60 seconds after the second. It should also check that a fetch made after an earlier timeout has fired still gets its loader hidden on time.

@@ -86,10 +86,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Null until the first fetch made while connected. It is never cleared afterwards, so at most
-     * one timeout is posted for this fragment instance.
-     */
-    private Runnable timeoutRunnable = null;
+     * Counts connected fetches and handled web app list events. It is read and written only on
+     * the UI thread. A posted timeout acts only if the count has not moved since it was posted,
+     * so each fetch gets its own timeout and a handled list event disarms the pending one.
+     */
+    private int fetchTimeoutGeneration = 0;
     /**
      * WebApp List data structure
      */
@@ -304,6 +305,8 @@
 
         if (countDownTimer != null) // if true then stop timer
             countDownTimer.cancel();
+        // Any pending fetch timeout is now stale, so it must not hide a loader shown later.
+        fetchTimeoutGeneration++;
         // A null result leaves the displayed list, the database and the adapter untouched; only
         // the loader, the timer and the visibility are updated.
         List<WebAppInfo> webAppInfoList = WebAppUtils.getApps(getWebAppListEvent);
@@ -429,12 +432,18 @@
                 // UI thread.
                 runOnUIThread(() -> showLoader());
             }
-            if (timeoutRunnable == null) {
-                timeoutRunnable = () -> onFetchTimeout();
-                // If no list event dismisses the loader within 60 seconds, onFetchTimeout hides
-                // it.
-                notLeakyHandler.postDelayed(timeoutRunnable, 60000L);
-            }
+            // The timeout is armed on the UI thread, where list events also move the count, so
+            // every connected fetch gets a fresh 60-second timeout.
+            runOnUIThread(() -> {
+                final int generation = ++fetchTimeoutGeneration;
+                // If no list event or newer fetch arrives within 60 seconds, onFetchTimeout hides
+                // the loader.
+                notLeakyHandler.postDelayed(() -> {
+                    if (generation == fetchTimeoutGeneration) {
+                        onFetchTimeout();
+                    }
+                }, 60000L);
+            });
         }
     }
 
